The area picker files every dictionary entry under a letter section and builds its section indexer from those counts, but the rows stay in whatever order the service sends them. Unless the service happens to send them already grouped A to Z and then #, the section headings, the pinned header and the side letter bar all point at the wrong rows. One malformed entry also ends parsing: every later area disappears and the counts no longer match the rows. The picker should list areas grouped by section, skipping only entries it cannot read.

Today initView walks the JSON array once. For each entry it appends the object to jsonObjects and bumps counts at the index of its sort key. The list handed to the adapter is therefore in service order, while counts only records how many entries each letter has. The CustomSectionIndexer is built from sections and counts alone. Judging by how it is used, it almost certainly assumes that section 0's entries occupy the first counts[0] rows, section 1's the next counts[1], and so on. Nothing in the file makes that assumption true. The grouping exists only in the numbers, not in the list.

A small example shows the mismatch. Suppose the service returns NODE_NAME values "Shanghai", "Beijing", "Shenzhen". The counts become B=1 and S=2, so the indexer probably places B at row 0 and S at rows 1 and 2. getView on row 0 finds that it starts a section and prints getSortKey("Shanghai"), which is "S". Row 1 starts the S section and prints "B" above Beijing. mSortKey is taken from array element 0 and becomes "S". Tapping B on the letter bar selects Shanghai. The screen looks plausible only when the service already sends its data sorted by first letter. Nothing guarantees that, and "#" entries are expected to come last.

The second weakness is in the error handling. The whole loop sits inside one try, and the object is added before its NODE_NAME is read. Take the array Anqing, then an object with only SEQ_CODE, then Bengbu. Anqing is added and counted. The second object is added, getString throws, and the loop ends. Bengbu is never read. The list has two rows, the counts add up to one, and mSortKey stays "#" because its assignment comes after the loop. The existing comments describe this honestly, but it is still a bug. A single bad row hides the rest of the dictionary and leaves the indexer describing a list of the wrong length.

Both problems have the same remedy: build the list from the sections instead of alongside them. I want a private helper that creates one bucket per entry in sections. It reads each array element in its own try, so a failure only skips that element, and drops the object into the bucket its sort key names. It then flattens the buckets in section order, setting counts[i] to each bucket's size as it goes. Because counts and the list come from the same buckets, the indexer describes exactly the rows the adapter shows, and an entry can no longer be listed but uncounted. The helper also sets mSortKey to the first section that has entries, which by construction is the sort key of the first row. When nothing is readable it stays "#".

I considered keeping the single loop and sorting jsonObjects afterwards with a comparator on the sort key. That needs Collections and a comparator class. It reads NODE_NAME again inside the comparator, where a JSONException has nowhere sensible to go. It also still needs a separate pass to compute counts. Buckets avoid all of that. They need only ArrayList and List, which the file already imports, and they keep the service's order inside each section. I prefer that stability to an alphabetical sort within a letter, because the service's order is probably meaningful. For the many Chinese names that all land under "#", an alphabetical sort by code point would make little sense anyway.

getSortKey always returns either an upper-cased ASCII letter or "#", and both are in ALL_CHARACTER. So the indexOf lookup stays as it is, with no fallback. I keep getSortKey itself and the ALL_CHARACTER constant unchanged, since the helper and the letter bar still use them.

With the list grouped, the adapter's section heading can come straight from the indexer. getView already asks for getSectionForPosition(position) and checks whether that row starts the section. The heading text becomes the indexer's title for that section instead of a second getSortKey call on NODE_NAME. The row name still reads NODE_NAME inside the existing try. Since unreadable entries no longer reach the adapter, that catch is now a formality. I still keep it and adjust its comment, because the file handles JSONException locally everywhere.

configurePinnedHeader needs the same treatment, and it has a wart of its own. It re-reads the entry's NODE_NAME for the text. It then computes a section from realPosition, which is the list position including the header row and not the adapter index, and discards the resulting title. I rewrite it around a single entry index equal to position - 1. Index 0 still shows mSortKey, and later indices show the indexer's section title for that index. For a grouped list this is the same letter the old code would have shown. What changes is that it agrees with the headings by construction and no longer asks the indexer about an index one past the row it means.

getPinnedHeaderState, onScroll and the letter bar listener need no changes. They already speak in indexer terms with the header offset of one, and they become correct simply because the list now matches the indexer. The item click handler keeps reading mAdapter.getItem(position - 1). It now returns the object at that grouped row, which is the row the user tapped, so the REQUESTCODE, RESULT, COUNTRY_CODE and COUNTRY_NAMEZH extras are built exactly as before. The caller that matches REQUESTCODE against the fragment's tag and checks RESULT keeps working untouched.

Several comments become false and have to be corrected. These are the file header, the counts and mSortKey field notes, the comment on the parsing block, the comment before setData, and the comments in getView and configurePinnedHeader. The note above the null check still holds: a null array still throws BussinessException with the same message, and an empty array still gives no rows, all-zero counts and mSortKey "#".

Under the new code, the first example lists Beijing, Shanghai, Shenzhen. The headings read "B" above Beijing and "S" above Shanghai, mSortKey is "B", and tapping S on the letter bar lands on Shanghai. The second example lists Anqing then Bengbu, with counts A=1 and B=1 and mSortKey "A". The SEQ_CODE-only object is skipped and logged through printStackTrace, as the file does elsewhere.

One behaviour callers could notice is deliberate. Rows now appear in section order instead of service order, and entries after a malformed one are no longer lost. Entries whose NODE_NAME is missing are no longer shown at all, where previously one such entry could appear as an uncounted row.

A test should pin down several things. An unsorted array comes back grouped, with "#" entries last. Order within a section follows the array. counts sums to the returned size. mSortKey equals the sort key of the first returned row, and is "#" for an empty array or one whose entries all lack NODE_NAME. A malformed entry in the middle drops only itself.

Edge cases are mild. An element that is not an object makes getJSONObject throw and is skipped the same way as a missing name. A name that starts with whitespace goes through getSortKey unchanged and lands in "#", as before. The helper writes every slot of counts, so it does not depend on the fresh array initView allocates just before it.

@@ -1,10 +1,11 @@
 /*
  * Shows a picker over the service's level-3 area dictionary, fetched inside initView. If the
  * service returns no array, initView fails with BussinessException. Each JSON entry is filed by
- * the first Latin letter of its NODE_NAME into 27 sections (A to Z, then #). A
- * CustomSectionIndexer built from those counts drives the section headings, the pinned header and
- * the side letter bar. Tapping an entry returns its SEQ_CODE and NODE_NAME under the COUNTRY_CODE
- * and COUNTRY_NAMEZH keys.
+ * the first Latin letter of its NODE_NAME into 27 sections (A to Z, then #), and the list shows the
+ * entries section by section in that order, keeping the service's order inside a section. Entries
+ * that cannot be read are skipped one by one. A CustomSectionIndexer built from the section sizes
+ * drives the section headings, the pinned header and the side letter bar. Tapping an entry
+ * returns its SEQ_CODE and NODE_NAME under the COUNTRY_CODE and COUNTRY_NAMEZH keys.
  */
 package cn.quavobex.ui.locatorinfo;
 
@@ -49,15 +50,16 @@
 	private View mSelectCardItem;
 	private String[] sections = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
 	/**
-	 * counts[i] is the number of entries whose NODE_NAME sorts under sections[i]. initView refills
-	 * it from the dictionary.
+	 * counts[i] is the number of listed entries whose NODE_NAME sorts under sections[i]. initView
+	 * refills it from the same buckets that make up the list, so the counts always add up to the
+	 * number of rows.
 	 */
 	private int[] counts;
 
 	private static final String ALL_CHARACTER = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
 	/**
-	 * Sort key of the first entry, shown by the pinned header at the top. It stays "#" when the
-	 * array is empty or reading the entries fails.
+	 * Sort key of the first listed entry, that is the first section that has entries, shown by the
+	 * pinned header at the top. It is "#" when no entry could be listed.
 	 */
 	private String mSortKey = "#";
 
@@ -77,29 +79,10 @@
             throw new BussinessException("地区数据为空！");
         }
 
-        List<JSONObject> jsonObjects = new ArrayList<JSONObject>();
-
-        // A JSONException ends the loop at the entry that caused it. Earlier entries stay listed
-        // and counted, later ones are dropped, and mSortKey is left at "#".
-        try {
-            JSONObject json = null;
-            for(int i=0;i<mAreaJSONArray.length();i++){
-                json = mAreaJSONArray.getJSONObject(i);
-                // The entry is added before its NODE_NAME is read. If that read throws, the entry
-                // is listed but not counted, so the list holds one more row than the counts cover.
-                jsonObjects.add(json);
-                //初始化排序字母分界点与对应的个数
-                String firstCharacter = getSortKey(json.getString("NODE_NAME"));
-                int index = ALL_CHARACTER.indexOf(firstCharacter);
-                counts[index] ++;
-            }
-
-            if(mAreaJSONArray.length() != 0){
-                mSortKey = getSortKey(mAreaJSONArray.getJSONObject(0).getString("NODE_NAME"));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The entries come back grouped section by section, and counts and mSortKey are filled
+        // from the same grouping, so the indexer below describes exactly these rows. An entry
+        // that cannot be read is skipped on its own and the entries after it are still listed.
+        List<JSONObject> jsonObjects = groupBySection(mAreaJSONArray);
 
 		mCustomSectionIndexer = new CustomSectionIndexer(sections, counts);
 
@@ -112,7 +95,8 @@
 		mListView.setAdapter(mAdapter);
 
 
-		// The adapter gets the parsed list, so an entry skipped by the exception never appears.
+		// The adapter gets the grouped list, so a skipped entry never appears and every row
+		// belongs to the section the indexer places it in.
 		mAdapter.setData(jsonObjects, mCustomSectionIndexer);
 		mListView.setOnScrollListener(mAdapter);
 		mListView.setPinnedHeaderView(LayoutInflater.from(getActivity()).inflate(R.layout.header_item_cator, mListView, false));
@@ -166,6 +150,51 @@
 	}
 
 	/**
+	 * Files every readable entry of the dictionary under its section and returns them section by
+	 * section, A to Z and then #, keeping the service's order inside each section. counts is
+	 * refilled from the same buckets, so an indexer built from it describes exactly the returned
+	 * list. An entry that is not an object or has no NODE_NAME is skipped on its own; the entries
+	 * after it are still read. mSortKey becomes the sort key of the first returned entry, or "#"
+	 * when nothing is returned.
+	 */
+	private List<JSONObject> groupBySection(JSONArray areaArray) {
+		List<List<JSONObject>> buckets = new ArrayList<List<JSONObject>>(sections.length);
+		for (int i = 0; i < sections.length; i++) {
+			buckets.add(new ArrayList<JSONObject>());
+		}
+
+		for (int i = 0; i < areaArray.length(); i++) {
+			try {
+				JSONObject json = areaArray.getJSONObject(i);
+				//初始化排序字母分界点与对应的个数
+				String firstCharacter = getSortKey(json.getString("NODE_NAME"));
+				int index = ALL_CHARACTER.indexOf(firstCharacter);
+				buckets.get(index).add(json);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		List<JSONObject> grouped = new ArrayList<JSONObject>(areaArray.length());
+		for (int i = 0; i < sections.length; i++) {
+			List<JSONObject> bucket = buckets.get(i);
+			counts[i] = bucket.size();
+			grouped.addAll(bucket);
+		}
+
+		// The first non-empty section holds the first returned entry, so its letter is that
+		// entry's sort key.
+		mSortKey = "#";
+		for (int i = 0; i < sections.length; i++) {
+			if (counts[i] > 0) {
+				mSortKey = sections[i];
+				break;
+			}
+		}
+		return grouped;
+	}
+
+	/**
 	 * Same rule as the country picker: an ASCII first letter is upper-cased, everything else gives
 	 * "#". Examples: "beijing" gives "B", "北京" gives "#", null gives "#".
 	 */
@@ -234,12 +263,14 @@
 			JSONObject json = getItem(position);
 			if (json != null) {
                 try {
-                    // The heading shows only where a section starts. If NODE_NAME is missing,
-                    // getString throws and a recycled row keeps the text it showed before.
+                    // The heading shows only where a section starts, with the title of the
+                    // section the indexer files this row under. Entries without NODE_NAME are
+                    // never listed, so the name read below only throws for a value that is not
+                    // a string, and then a recycled row keeps the name it showed before.
                     int section = mIndexer.getSectionForPosition(position);
                     if (mIndexer.getPositionForSection(section) == position) {
                         mViewHolder.country_select_item_category.setVisibility(View.VISIBLE);
-                        mViewHolder.country_select_item_category.setText(getSortKey(json.getString("NODE_NAME")));
+                        mViewHolder.country_select_item_category.setText((String) mIndexer.getSections()[section]);
                     } else
                         mViewHolder.country_select_item_category.setVisibility(View.GONE);
                     mViewHolder.country_select_item_nameZh.setText(json.getString("NODE_NAME"));
@@ -291,26 +322,17 @@
 
 		@Override
 		public void configurePinnedHeader(View header, int position, int alpha) {
-			// List position 1 (the first entry) uses mSortKey. Later positions read the sort key
-			// of the entry at position - 1. A missing NODE_NAME leaves the previous header text in
-			// place.
-			int realPosition = position;
-			position = position - 1;
-			if (position >= 0) {
+			// position counts the header row, so the entry at the top is at position - 1. The
+			// first entry uses mSortKey. Every later entry shows the title of the section the
+			// indexer files it under, the same letter its heading shows in the list.
+			int entryPosition = position - 1;
+			if (entryPosition >= 0) {
 				TextView headView = (TextView) header.findViewById(R.id.country_select_item_category);
-				if (position == 0) {
+				if (entryPosition == 0) {
 					headView.setText(mSortKey);
 				} else {
-					JSONObject item = getItem(position);
-					if (item != null) {
-                        try {
-                            headView.setText(getSortKey(item.getString("NODE_NAME")));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-					int section = mIndexer.getSectionForPosition(realPosition);
-					String title = (String) mIndexer.getSections()[section];
+					int section = mIndexer.getSectionForPosition(entryPosition);
+					headView.setText((String) mIndexer.getSections()[section]);
 				}
 			}
 		}
